In the sticker menu, Delete and Reset act the moment they are tapped. Delete removes the selected sticker and Reset throws away its adjustments, and the menu offers no way back, so one stray tap costs the user their work. Both should first ask, naming the action in the menu's own wording, and go ahead only when the user agrees. Declining leaves the sticker as it was. The question must go away if the selection changes or the menu closes, and must never act on another sticker. With nothing selected, neither button asks or changes anything.

The Delete listener calls deleteSticker() on the drag handler as its very first statement and then runs check(). The Reset listener fetches the selected sticker and, if there is one, calls onReset on it straight away, refreshes its rect and fetches the position again. Neither path has any step between the finger landing and the sticker changing. These are the two entries whose effect is purely to discard something.

Nothing in these listeners keeps what is lost. Reset overwrites the state of the sticker object in place, and Delete hands the whole matter to the drag handler. An undo would be the more elegant answer, but it needs a snapshot of a sticker and a way to put one back, and I know of no such calls that I could rely on. A question before the action needs only what the listeners already use, so that is the way I choose.

I also consider a second tap within a short time as the confirmation. That needs a timer, a visible armed state and rules for when the button disarms, and a user who taps twice out of impatience would confirm without meaning to. A platform AlertDialog is plainer, and Cancel, Back and a tap outside all have the obvious meaning without any work from me.

The wording is a small problem, because new strings would mean resource files and translations. I take the title from the button that was tapped, so the question uses the label the user has just read, in the language it is shown in. If the button has no text, I fall back to its content description. The two answers come from android.R.string.ok and android.R.string.cancel, which the platform translates. It still has to be checked that both buttons carry a label or a description in the layout, since otherwise the title would be empty.

Time now passes between the tap and the action, and that brings the real subtlety. deleteSticker() takes no argument, so it presumably acts on whatever is selected when it runs. If the selection moved while the question was open, an OK meant for one sticker could delete another. So I remember the sticker the question is about, and on OK I compare it with what getEditSticker() returns at that moment. If they differ, the question closes and nothing else happens.

I compare by identity rather than equality, because two stickers could well look alike and still be different ones. That is sound only if getEditSticker() hands out the live object rather than a fresh copy. The Reset code suggests strongly that it does: it calls onReset on the returned object and passes the same object to refreshStickerRect, which would make little sense for a throwaway copy. It is still worth confirming in the drag handler, because with copies OK would never do anything.

check() is the natural place to notice a changed selection early. It already reads the selected sticker to decide isCheck, and it is public, so the host can call it when the selection changes. I let it keep the sticker in a local, and if a question is open about a different sticker, or about one that is no longer selected, it closes that question. The value of isCheck is computed from the same call as before, so the enabling of the buttons does not change.

The dialog must also not outlive the menu. It is tied to the activity window, so leaving it open while the view goes away would leak it, and an OK arriving later would run Reset after onDetach has set mImageHandlerListener to null. I close it in onDestroyView, which runs before onDetach. After a rotation the question is simply gone and the sticker is untouched, which is the safe outcome, so I do not try to restore it.

A button press in an AlertDialog is delivered as a message, so an OK can in principle be handled just after the dialog has been closed by other means. For that reason the handler first checks that the dialog it is called for is still the current one, and returns before it touches the drag handler if not. The dismiss listener makes the same comparison before it clears the fields, because the late dismissal of an old dialog must not wipe the state of a newer one. Opening a question first closes any earlier one, which covers a quick double tap.

Take a selected sticker A and a tap on Delete. Under the present lines deleteSticker() runs within that tap and check() follows, so A is already gone when the finger lifts. Under the new lines the tap opens the question and A stays. Cancel leaves it there. OK runs deleteSticker() and then check(), in the same order as today, so the buttons still go grey when no sticker remains selected.

Take Reset with a container 1080 wide and 1920 high. Today the tap calls sticker.onReset(1080, 1920) at once, followed by refreshStickerRect and onGetPosition. With the question in between, the same three calls run in the same order, but only after OK. The container size and the current position are read at that point and not at the tap, so if the position has moved on while the question was open, the handler gets the current one.

With nothing selected, Reset does nothing today apart from the tracking call, and that stays. Delete currently calls deleteSticker() regardless. With no sticker there is nothing to ask about, so it now only runs check(), which brings stale buttons up to date as it does today. I expect deleteSticker() to be a no-op in that state, so the difference is probably not noticeable. The tracking call stays at the end of both listeners and still counts the tap, not the answer.

newInstance() is how MainMenuFragment creates this menu, and it needs no new argument, so that caller compiles and behaves as before. I do not add a switch to turn the question off, because nothing asks for one, and a setting would have to survive recreation for no clear gain. The class comment and the one on check() both need a sentence about the question, since check() now does slightly more than set enabled states.

Tests should pin down that a tap on either button alone leaves the sticker untouched, that Cancel does too, and that OK performs the action exactly once. Two more matter most: with the question open for A, selecting B and calling check() closes it, and selecting B without calling check() and then pressing OK changes neither sticker. A last one should destroy the view with the question open and see that no dialog remains and no action has run.

@@ -6,11 +6,16 @@
  * onCreateView wires every listener in initView before calling check(), and check() runs again
  * after each delete. Because check() is public, the host can also call it when the selection
  * changes.
+ * Reset and Delete discard work, so both ask first and act only on OK, and only if the sticker the
+ * question was about is still the selected one.
  */
 package com.lannovo.uisdk.fragment.main.child;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,10 @@
     private RadioButton btnReset;
     private RadioButton btnDelete;
     private View ivSure;
+    // The open question before a reset or delete and the sticker it is about; both are null while
+    // nothing is being asked.
+    private AlertDialog mConfirmDialog;
+    private StickerInfo mConfirmSticker;
 
     public static StickerMenuFragment newInstance() {
         return new StickerMenuFragment();
@@ -64,6 +73,13 @@
         super.onDetach();
         mMenuCallback = null;
         mImageHandlerListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this menu, so it must not stay open or act once the menu is gone.
+        closeStickerConfirm();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -123,10 +139,18 @@
         });
 
         $(R.id.btnDelete).setOnClickListener(v -> {
-            mEditCallback.getEditDragHandler().deleteSticker();
-            // Rechecked because deleting can leave no sticker selected, which must disable the
-            // selection buttons.
-            check();
+            StickerInfo sticker = mEditCallback.getEditDragHandler().getEditSticker();
+            if (sticker != null) {
+                askBeforeStickerAction(btnDelete, sticker, () -> {
+                    mEditCallback.getEditDragHandler().deleteSticker();
+                    // Rechecked because deleting can leave no sticker selected, which must disable
+                    // the selection buttons.
+                    check();
+                });
+            } else {
+                // Nothing to delete, so the button was enabled by an outdated check.
+                check();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         btnRect.setOnClickListener(v -> {
@@ -139,29 +163,81 @@
         });
         btnReset.setOnClickListener(v -> {
             StickerInfo sticker = mEditCallback.getEditDragHandler().getEditSticker();
-            if (sticker != null) {
-                // The reset uses the container's current width and height. The sticker's rect is
-                // then refreshed and its position re-fetched, so the drag handler shows the reset
-                // state.
-                sticker.onReset(mImageHandlerListener.getContainer().getWidth(), mImageHandlerListener.getContainer().getHeight());
-                mEditCallback.getEditDragHandler().refreshStickerRect(sticker);
-                mEditCallback.getEditDragHandler().onGetPosition(mImageHandlerListener.getCurrentPosition());
-            }
+            if (sticker != null)
+                askBeforeStickerAction(btnReset, sticker, () -> resetSticker(sticker));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Placed after ivSure is assigned, since both views are passed in.
         Utils.intChildLayoutParam(rgMenu,ivSure);
+    }
+
+    /**
+     * The reset uses the container's current width and height. The sticker's rect is then refreshed
+     * and its position re-fetched, so the drag handler shows the reset state.
+     */
+    private void resetSticker(StickerInfo sticker) {
+        sticker.onReset(mImageHandlerListener.getContainer().getWidth(), mImageHandlerListener.getContainer().getHeight());
+        mEditCallback.getEditDragHandler().refreshStickerRect(sticker);
+        mEditCallback.getEditDragHandler().onGetPosition(mImageHandlerListener.getCurrentPosition());
+    }
+
+    /**
+     * Asks before an action that discards work on the sticker. The title is the label of the tapped
+     * button, so the question uses the menu's own wording. Cancel, Back and a tap outside leave the
+     * sticker untouched.
+     */
+    private void askBeforeStickerAction(RadioButton button, StickerInfo sticker, Runnable action) {
+        // A quick second tap can arrive before the first dialog covers the menu.
+        closeStickerConfirm();
+        CharSequence title = button.getText();
+        if (TextUtils.isEmpty(title))
+            title = button.getContentDescription();
+        mConfirmSticker = sticker;
+        mConfirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onStickerConfirmed(dialog, sticker, action))
+                .setOnDismissListener(dialog -> {
+                    // An older dialog may report late, when a newer question is already open.
+                    if (dialog == mConfirmDialog) {
+                        mConfirmDialog = null;
+                        mConfirmSticker = null;
+                    }
+                })
+                .show();
+    }
+
+    private void onStickerConfirmed(DialogInterface dialog, StickerInfo sticker, Runnable action) {
+        // The press is delivered as a message, so the question may have been closed meanwhile.
+        if (dialog != mConfirmDialog)
+            return;
+        closeStickerConfirm();
+        // The action works on the selected sticker, which must still be the one asked about.
+        if (mEditCallback.getEditDragHandler().getEditSticker() == sticker)
+            action.run();
+    }
+
+    private void closeStickerConfirm() {
+        AlertDialog dialog = mConfirmDialog;
+        mConfirmDialog = null;
+        mConfirmSticker = null;
+        if (dialog != null)
+            dialog.dismiss();
     }
 
     /**
      * Returns early before the view is inflated, so callers may call it at any time. With no
      * sticker selected, the seven selection buttons are disabled; Add and the cancel view are
-     * never changed here.
+     * never changed here. An open reset or delete question is closed if its sticker is no longer
+     * the selected one.
      */
     public void check() {
         if (mRoot == null)
             return;
-        boolean isCheck = mEditCallback.getEditDragHandler().getEditSticker() != null;
+        StickerInfo sticker = mEditCallback.getEditDragHandler().getEditSticker();
+        if (mConfirmSticker != null && mConfirmSticker != sticker)
+            closeStickerConfirm();
+        boolean isCheck = sticker != null;
         btnEdit.setEnabled(isCheck);
 
         btnCopy.setEnabled(isCheck);
